The list adapter always shows an item's toString as the row text. That ties the on-screen wording to toString, which is often a debug or enum-style representation and not what a user should read. To get a friendly label today, a screen has to wrap its items or override toString just for display. Screens should be able to say how each item is worded in the list, either when the adapter is built or later. Lists that supply nothing should keep showing toString exactly as now, and row highlighting should not change.

Right now getView fetches the item for the position and, if it is not null, calls holder.text.setText(item.toString()). That is the only way row text is produced. The header comment says so too: each item's toString goes into a single-text row. So the display wording is whatever the item's class returns from toString. For the order status list, probably an enum or a model class, that is likely an internal name rather than something worded for a user. For the language packs list, a LanguageItem would need toString written for display alone.

What I want is a small hook owned by the adapter: a generic callback interface, nested in the adapter, that turns a T into a CharSequence. The adapter holds an optional instance of it. When none is set, it falls back to toString. I add a three-argument constructor that takes the labeler, and the existing two-argument constructor delegates to it with null. There is also a setter, so a screen that already built the adapter can switch labels, for example after a locale change. The setter calls notifyDataSetChanged, the same way setSelectedIndex does, so the visible rows redraw with the new text.

I considered subclassing: making getView's text step a protected method and having screens override it. But both known callers create the adapter inline with new. An anonymous subclass per screen is clumsier than passing a small callback, and it exposes more of the adapter's internals. A callback also keeps the adapter generic over T without tying it to any item type. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts that directly.

The null-item behaviour stays as it is. A private labelFor method is only called inside the existing item != null check, so the labeler never receives null, and a null item still gets its background set and no setText call. If a labeler itself returns null, setText(null) on a TextView probably shows empty text rather than throwing. That is acceptable, and I leave it to the caller. The background highlighting line runs before the text step and is untouched, so selection tinting does not depend on the labeler at all.

Compatibility is the main thing to check. LanguagePacksDialogFragment builds the adapter as new CustomSimpleListAdapter<LanguageItem>(getActivity(), items) and assigns it to a raw type. OrderStatusDialogFragment uses the diamond with two arguments. Both still resolve to the two-argument constructor, which now delegates with a null labeler. They get exactly the toString text they get today. getItem, setSelectedIndex and the constructor's selectedIndex = -1 and icon_blue colour setup all stay the same, because the body moves into the new constructor unchanged apart from assigning the labeler.

Take an example. With an order status item whose toString returns "IN_PROGRESS", the current code shows "IN_PROGRESS" in the row. With the new code and no labeler it still shows "IN_PROGRESS". If the screen passes a labeler that maps that item to "In progress", the row shows "In progress". Calling the setter with null later makes it go back to "IN_PROGRESS" after the redraw. For position 2 being selected, the row background is selectedColor in all these cases, because selectedIndex != -1 and position == selectedIndex are evaluated exactly as before.

The header comment currently states that toString is what is shown. Once a labeler can replace it, that is no longer true, so I reword it to say a text label is shown, toString unless a labeler is supplied. The new field gets a short doc comment in the same style as selectedIndex's, saying that null means toString.

A test should pin down three things. First, without a labeler the row TextView text equals item.toString(). Second, with a labeler the text equals the labeler's result, and the labeler is never called for a null item. Third, after setting a labeler on an existing adapter, notifyDataSetChanged is triggered and a recycled view gets the new text rather than the old one. A check that the selected row's background colour is the same with and without a labeler would guard against the two concerns getting tangled.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with a list of arbitrary objects, showing each item's toString in a single-text
- * row and tinting at most one row as selected. Rows are inflated from list_row once and then
+ * Backs a ListView with a list of arbitrary objects, showing a text label for each item in a
+ * single-text row (the item's toString unless an ItemLabeler is supplied) and tinting at most one
+ * row as selected. Rows are inflated from list_row once and then
  * recycled through a ViewHolder kept in the view tag. setSelectedIndex changes the selection state
  * that getView reads, then redraws the list.
  */
@@ -27,10 +28,19 @@
      */
     private int selectedIndex;
     private int selectedColor;
+    /**
+     * Turns an item into its row text; null means the item's toString is used.
+     */
+    private ItemLabeler<T> labeler;
 
     public CustomSimpleListAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    public CustomSimpleListAdapter(Context context, List<T> items, ItemLabeler<T> labeler) {
         this.context = context;
         this.items = items;
+        this.labeler = labeler;
         selectedIndex = -1;
         selectedColor = context.getResources().getColor(R.color.icon_blue);
     }
@@ -80,7 +90,7 @@
 
         // A null item gets its background set but no text.
         if (item != null) {
-            holder.text.setText(item.toString());
+            holder.text.setText(labelFor(item));
         }
 
         return view;
@@ -95,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces how items are worded in the list; null falls back to each item's toString.
+     * notifyDataSetChanged makes visible rows redraw with the new text.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelFor(T item) {
+        return labeler != null ? labeler.getLabel(item) : item.toString();
+    }
+
+    /**
+     * Supplies the row text for an item. It is never called with a null item.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
+
     private static class ViewHolder {
         private TextView text;
     }
